The day 2, section 3 list shows 25 bosu exercises but gives no sign of which ones the user has already gone through. After coming back from an exercise, or opening the section again later, they have to remember where they were and scroll there themselves.

Exercises opened today should be visibly marked in the list, and a freshly opened list should start at the first one still pending. Marks should lapse the next day, and once all are opened, the next tap should begin a new round. What the exercise screen receives must stay the same.

The header comment sums up the present behaviour: a one-column list of 25 exercises, a tap that writes the chosen entry's six values into "spWords", and a start of WordActivity. Nothing is kept here beyond that single selection. When the user returns, onResume only resumes the banner, so the list looks just as it did before the tap. For a routine meant to be worked through item by item, that is a real gap.

The cause is that the only memory is the hand-over to the next screen. That record answers "which exercise should WordActivity show" and not "which exercises are done". I need a second, small record that belongs to this list: the day, and the set of tags opened on that day. The editText value fits as a tag because it is already a string on every Word. It does have to differ from entry to entry, and that should be confirmed against the list data.

I keep this record in its own preferences file rather than adding keys to "spWords". The comment above that line says MiRutina1Frag4 writes to the same file under the same keys, so it is a shared hand-over area and not a safe home for one section's progress. With a separate file, the six values, their keys and the commit before startActivity all stay as they are, and WordActivity probably never notices that anything is different.

Reading the last selection back out of "spWords" is tempting, since it needs no new storage. It would only yield one exercise, though, and that one is lost as soon as another fragment records a tap. It could never show ten finished rows, so I reject it.

For the display, the obvious place would be RecyclerAdapter7 and its row layout, but that means altering another class, and probably a layout resource, for something only this fragment knows. A RecyclerView.ItemDecoration can draw on top of the rows from here. It looks up each visible child's adapter position, takes the Word at that position and paints a narrow green bar on the left edge if its tag is in the opened set. I use onDrawOver rather than onDraw because a row with an opaque background would hide anything painted beneath it. The bar reserves no space, so rows keep their size and place.

Marks need a lifetime, because a bar left over from last week would be worse than none. I store the day as a yyyy-MM-dd string next to the tags and only accept the tags when that day equals today. SimpleDateFormat gets Locale.US so that the digits do not depend on the phone's language; otherwise a change of language during the day could make the same date compare as different.

A user may also finish all the exercises and start over on the same day. Every row would then carry a bar and the marks would say nothing. So when a tap arrives and no pending exercise is left, the set is emptied first and the tapped exercise becomes the first of the new round. Until that tap the complete set of marks remains, which is a fair way of showing that the section is finished.

For the starting position, a new view scrolls to the first exercise without a mark. Take a user who opened the first three today and then reopens the section. At present the list is filled and shown from the top with nothing distinguishing the rows. With the new behaviour positions 0, 1 and 2 carry a bar and the list starts at position 3. If they opened the second and third but skipped the first, the first pending position is 0 and the list stays at the top, which is right because that exercise is still open.

As a second example, suppose the stored day is 2024-05-06 with five tags and the list is shown on 2024-05-07. The strings differ, loadOpenedExercises leaves the set empty, no bar is drawn and the first pending position is 0. The old tags remain on disk until the next tap, which writes the new day together with a set holding only the tapped exercise. No separate clean-up is needed.

The scroll is only requested when the pending position is greater than 0. This covers the case where nothing has been opened and also the one where everything has, since the helper then returns RecyclerView.NO_POSITION, which is -1. I call it in onCreateView and not in onResume, because moving the list under someone who has just come back from an exercise would be irritating. If the framework restores a saved scroll position for a recreated view, that one should win, as the layout manager applies its saved anchor at layout time; this is worth trying on a device.

The order inside onCreateView matters. The list is empty until prepareWordsList has run, so both loading the tags and looking for the first pending entry come after that call. The decoration can be attached earlier, because it only reads wordsList and the set while drawing. It still guards against NO_POSITION, which getChildAdapterPosition may return while the adapter has changes waiting.

In onResume the tags are read again and the RecyclerView is invalidated. That is what makes the bar appear after returning from WordActivity, and it also clears the marks if midnight has passed in the meantime. Someone who taps just before midnight and returns just after it finds a clean list; I accept that as the plain meaning of "today". Redrawing is enough here, because no row changes size.

There are two details in the storage code. The set returned by getStringSet must not be modified, so I copy its contents into the fragment's own set and hand a fresh HashSet to the editor when saving. I also use apply for this file rather than commit: the screen about to start does not depend on these values, and later reads in the same process see them at once, so the tap need not wait for a second disk write.

A test should pin down the day comparison, the first pending position with none, some, a gap and all exercises opened, and the restart of a round on the tap after the last one. It should also check that the six values in "spWords" after a tap are what they are today. The bar itself is best checked by eye on a device, particularly that it stays on the right rows while scrolling, since rows are recycled and the decoration has to follow the adapter position and not the child index.

@@ -5,6 +5,9 @@
  * list. A tap reaches itemClicked through the adapter's listener, which writes the chosen entry's
  * six values into "spWords" before starting WordActivity. The lifecycle overrides pass resume,
  * pause and destroy on to the banner.
+ *
+ * The exercises opened today are remembered in a preferences file of their own. They are marked
+ * with a bar in the list, and a new view starts at the first exercise that is still pending.
  */
 package com.pelralio.bosuballworkuts.MiRutina.Dia2;
 
@@ -12,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -29,8 +35,13 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class MiRutina1Frag3 extends Fragment implements RecyclerAdapter7.ClickListener{
@@ -47,6 +58,14 @@
     private List<Word> wordsList;
     private RecyclerView mRecyclerView;
     private AdView mBottomBanner;
+    /**
+     * Holds the day and the tags of the exercises opened on it, apart from the "spWords" selection.
+     */
+    private SharedPreferences mProgressPreferences;
+    /**
+     * The editText tags of the exercises opened today, in the current round.
+     */
+    private final Set<String> mOpenedExercises = new HashSet<>();
 
     /**
      * Passed to AdRequest.Builder.addTestDevice when the banner request is built.
@@ -58,6 +77,19 @@
      * wordsList.
      */
     RecyclerAdapter7 mRecyclerAdapter;
+
+    /**
+     * Preferences file and keys for the progress of this section only.
+     */
+    private static final String PROGRESS_FILE = "spDia2Seccion3";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_OPENED = "opened";
+
+    /**
+     * Look of the bar drawn on the exercises that were already opened.
+     */
+    private static final int MARK_COLOR = Color.rgb(76, 175, 80);
+    private static final int MARK_WIDTH_DP = 6;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -76,6 +108,9 @@
         // fragment saw the last tap decides what is stored.
         mSharedPreferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
+        // The progress has its own file, so taps in other fragments cannot overwrite it.
+        mProgressPreferences = getActivity().getSharedPreferences(PROGRESS_FILE, Context.MODE_PRIVATE);
+
         // prepare the data for the recyclerView
         wordsList = new ArrayList<>();
 
@@ -94,6 +129,9 @@
         //attach the animator to the recycler view
         mRecyclerView.setItemAnimator(new DefaultItemAnimator())  ;
 
+        //draw a bar on the exercises that were already opened today
+        mRecyclerView.addItemDecoration(new OpenedExerciseDecoration());
+
         //specifying the layout manager to the recycler view. Grid layout manager has been created with
         //one column
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
@@ -103,6 +141,14 @@
 
         //prepare words array to display
         prepareWordsList();
+
+        // Both steps need the filled list. Position 0 is where the list starts anyway, and
+        // NO_POSITION means that nothing is pending, so neither of them asks for a scroll.
+        loadOpenedExercises();
+        int pendingPosition = firstPendingPosition();
+        if (pendingPosition > 0) {
+            mRecyclerView.scrollToPosition(pendingPosition);
+        }
 
         // Returned for the fragment manager to attach to the container.
         return rootView;
@@ -202,8 +248,54 @@
         // are already saved when WordActivity is launched.
         mEditor.commit();
 
+        //Remember that this exercise was opened, the bar shows up when the user comes back
+        markExerciseOpened(editText);
+
         //Go to the next activity
         startActivity(new Intent(getContext(), WordActivity.class));
+    }
+
+    //read the exercises opened today, the ones stored on another day no longer count
+    private void loadOpenedExercises() {
+        mOpenedExercises.clear();
+        if (today().equals(mProgressPreferences.getString(KEY_DAY, null))) {
+            // The set handed out by the preferences must not be modified, so its tags are copied.
+            mOpenedExercises.addAll(
+                    mProgressPreferences.getStringSet(KEY_OPENED, new HashSet<String>()));
+        }
+    }
+
+    //add the exercise to the ones opened today and store them
+    private void markExerciseOpened(String tag) {
+        // Loading again drops the marks of yesterday if the day changed while the list was shown.
+        loadOpenedExercises();
+
+        // With every exercise opened, this tap is the first one of a new round.
+        if (firstPendingPosition() == RecyclerView.NO_POSITION) {
+            mOpenedExercises.clear();
+        }
+        mOpenedExercises.add(tag);
+
+        // The next activity does not depend on this file, so there is no need to wait for the disk.
+        mProgressPreferences.edit()
+                .putString(KEY_DAY, today())
+                .putStringSet(KEY_OPENED, new HashSet<>(mOpenedExercises))
+                .apply();
+    }
+
+    //position of the first exercise not opened yet, or NO_POSITION if all of them were opened
+    private int firstPendingPosition() {
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (!mOpenedExercises.contains(wordsList.get(i).getEditText())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    //the current day, with a fixed locale so that the text does not depend on the phone language
+    private String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 
     //Here we initialize the AdView for the banner below
@@ -236,6 +328,11 @@
         if(mBottomBanner != null){
             mBottomBanner.resume();
         }
+
+        // Coming back from an exercise, or after midnight, the marks may have changed. The rows
+        // keep their size, so drawing the list again is enough.
+        loadOpenedExercises();
+        mRecyclerView.invalidate();
     }
 
     @Override
@@ -256,4 +353,37 @@
             mBottomBanner.destroy();
         }
     }
+
+    /**
+     * Draws a bar on the left edge of every visible exercise that was already opened today.
+     */
+    private class OpenedExerciseDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint();
+        private final float mBarWidth;
+
+        OpenedExerciseDecoration() {
+            mPaint.setColor(MARK_COLOR);
+            mBarWidth = MARK_WIDTH_DP * getResources().getDisplayMetrics().density;
+        }
+
+        // Drawn over the rows, since a row with an opaque background would hide the bar.
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+
+                // Rows are recycled, so the exercise is found by adapter position and not by i.
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+
+                if (mOpenedExercises.contains(wordsList.get(position).getEditText())) {
+                    canvas.drawRect(child.getLeft(), child.getTop(),
+                            child.getLeft() + mBarWidth, child.getBottom(), mPaint);
+                }
+            }
+        }
+    }
 }
